The click events that describe a place each spell out that description for themselves. City details are written twice, the same six-field POI description appears in both the recommend and suggestion clicks, the home and company clicks are near-identical copies, and trip start and end coordinates are built separately in the submit and quit events. Any change to how a place is reported has to be repeated by hand, and a missed copy silently skews the analytics. Each kind of place description should be defined once. Event names, keys, values and the rules for leaving keys out must stay exactly as they are.

The need here is about ownership of the payload layout. The events in question put string keys into a map, and the keys that describe a place form small groups that belong together: a city is city_id plus city_name, a searched POI is name, address, id, two coordinates and searchid, and a trip end is a pair of coordinates, sometimes with an address. Today no single spot in the code says what any of those groups contains. Each event that needs one writes it out again.

The clearest case is the home and company clicks. Both check param for null, create a map, put the two ids, put a display_name, copy address, poi_id, longitude and latitude from the common POI when there is one, add page_id and send. The only differences between the two bodies are the literal "home" against "company" and the event name. Nothing in the code ties them together, so a key corrected in one can easily stay wrong in the other.

The recommend and suggestion clicks show the same thing on a smaller scale. Their guarded block of six puts, from display_name to searchid, is identical. The city pair is also identical in both city-switch events, and the submit and quit events both write from_lat, from_lng, to_lat and to_lng under the same guard. What makes this awkward is that a mistake is quiet: keys are plain strings, the compiler has no opinion about them, and a mistyped or forgotten one just leaves a hole in the collected data.

So I want one private helper per kind of place, with the events calling it. putCity covers the city pair, putPoiDetail the six POI keys, putTripEndLocation the coordinates of a start or end, and putTripEnd the address plus those coordinates. For home and company I go one step further and share the entire body in trackCommonAddress, because there is nothing else in those two methods to keep apart.

I considered going further and also collecting the entrance_page_id and caller_id puts, which these events repeat as well. I leave them alone. They are two unconditional lines with no guard and no grouping decision behind them, so sharing them saves little and would spread the work into events that have nothing to do with places. The conditional groups are where copies can drift in both their keys and their rules.

Another option is a small payload builder class with chained calls. That is a bigger idea than the problem calls for. These methods are static, fill a local HashMap and send it, and static helpers that take the map fit that shape without a new type or another object per event.

The guard matters as much as the keys. A POI is read only when it is non-null and isBaseInfoValid returns true, and that pair of conditions is written out at every use. I give it a name, hasValidBaseInfo, and use it in the helpers and in the two places that still read base_info directly: the start's source tag in the submit event and the tag name in the suggestion event. The null test stays first, so a null POI never reaches the method call.

The submit event needs some care because its two ends are not symmetric. The start also sends choose_f_srctag and the destination has no counterpart. Folding the tag into the shared helper would either invent a key for the destination or need a flag, so I keep it in the submit event under the same validity check. With a valid start at lat 1.0 and lng 2.0, displayname "Gate", srctag "x" and a null destination, the present code gives from_addr "Gate", from_lat 1.0, from_lng 2.0 and choose_f_srctag "x", with no to_* keys. The new code gives exactly those entries, since the helper returns early for the null destination and the tag check passes for the start.

One consequence is that the tag is now put after the destination keys rather than before them, and the validity check runs more than once for the same address. Neither should matter. The maps are HashMaps, which promise no order, and every key is distinct, so no put overwrites another. isBaseInfoValid is probably a plain predicate, and the suggestion event already calls it twice on the same POI.

The trip-end helpers take a side, "from" or "to", and build keys such as side + "_lat". The cost is that a search for the full key no longer lands on a put. I accept that because the alternative is passing two or three key names per call, which brings back some of the repetition. To soften it, the comments on those helpers spell out from_lat, from_lng, to_lat, to_lng, from_addr and to_addr in full, so a search still leads to the right spot.

The home and company path has its own rule, which I must not blend with the POI one. A common POI is only checked for null; there is no validity test, and its fields are address, longitude and latitude rather than those under base_info. That is why it does not go through putPoiDetail. For a null common POI, the present home click sends entrance_page_id, caller_id, display_name "home" and page_id "indvpickup" only. Through trackCommonAddress it sends the same four keys, under the same event name, and a null param still sends nothing.

In the suggestion event the second guarded block stays where it is. It reads the first tag's name and the drop-off flag, which the recommend event does not send, so moving them into putPoiDetail would add keys to another event. Only its condition and comment change. With tags [A, B] it still sends tag_name A, and with an empty tag list it sends no tag_name. A POI that fails the validity check contributes none of the POI keys, while query, rank and the other click fields are still sent.

Callers should notice nothing: the public method names and parameters stay as they are and every helper is private. Null values inside a valid object also keep their treatment, because the helpers put fields as they find them. A valid POI with a null searchId still yields a searchid key holding null, as it does today, and I do not add filtering to make that tidier.

A test should capture the event name and map passed to OmegaSDK.trackEvent, which needs some way of intercepting a static call, and compare whole maps rather than single keys, so that an extra key fails as well as a missing one. The cases worth pinning are home and company with and without a common POI, submit with each end missing in turn, quit with only one valid end, recommend and suggestion with an invalid POI, and both city switches with a null city. The submit case with a valid destination should also assert that choose_f_srctag depends on the start alone.

@@ -4,7 +4,8 @@
  * Otherwise it fills a new HashMap with the param's entrance page id and caller id, plus event
  * fields, and sends one fixed event name. POI details are added only when the POI is non-null and
  * isBaseInfoValid returns true, so missing data just leaves those keys out. No state is kept
- * between calls, so the methods can be called in any order.
+ * between calls, so the methods can be called in any order. The private helpers at the end of the
+ * class define the keys that describe a city, a POI or a trip end, once for all events.
  */
 package com.sdk.address.util;
 
@@ -33,10 +34,7 @@
             return;
         }
         Map<String, Object> maps = new HashMap<>();
-        if (currentCity != null) {
-            maps.put("city_id", currentCity.cityId);
-            maps.put("city_name", currentCity.name);
-        }
+        putCity(maps, currentCity);
         maps.put("page_id", "pickupconfirm");
         maps.put("entrance_page_id", param.entrancePageId);
         maps.put("caller_id", param.callerId);
@@ -109,21 +107,12 @@
         maps.put("caller_id", param.callerId);
         maps.put("move_reason", moveReason);
         maps.put("adsorb_type", adsobType);
-        // base_info is read only after isBaseInfoValid passes. Otherwise all from_* keys are left
-        // out of the event.
-        if (fromAddress != null && fromAddress.isBaseInfoValid()) {
-            maps.put("from_addr", fromAddress.base_info.displayname);
-            maps.put("from_lat", fromAddress.base_info.lat);
-            maps.put("from_lng", fromAddress.base_info.lng);
+        // The from_* and to_* keys appear only for a non-null address with valid base info.
+        putTripEnd(maps, "from", fromAddress);
+        putTripEnd(maps, "to", toAddress);
+        // Only the start sends a source tag, under the same rule as its from_* keys.
+        if (hasValidBaseInfo(fromAddress)) {
             maps.put("choose_f_srctag", fromAddress.base_info.srctag);
-        }
-
-        // Same rule for the destination: the to_* keys appear only for a non-null address with
-        // valid base info.
-        if (toAddress != null && toAddress.isBaseInfoValid()) {
-            maps.put("to_addr", toAddress.base_info.displayname);
-            maps.put("to_lat", toAddress.base_info.lat);
-            maps.put("to_lng", toAddress.base_info.lng);
         }
         OmegaSDK.trackEvent("didisix_pickupconfirm_submit_ck", maps);
     }
@@ -154,15 +143,8 @@
         Map<String, Object> maps = new HashMap<>();
         maps.put("entrance_page_id", param.entrancePageId);
         maps.put("caller_id", param.callerId);
-        if (defaultFrom != null && defaultFrom.isBaseInfoValid()) {
-            maps.put("from_lat", defaultFrom.base_info.lat);
-            maps.put("from_lng", defaultFrom.base_info.lng);
-        }
-
-        if (defaultTo != null && defaultTo.isBaseInfoValid()) {
-            maps.put("to_lat", defaultTo.base_info.lat);
-            maps.put("to_lng", defaultTo.base_info.lng);
-        }
+        putTripEndLocation(maps, "from", defaultFrom);
+        putTripEndLocation(maps, "to", defaultTo);
         OmegaSDK.trackEvent("didisix_pickupconfirm_quit", maps);
     }
 
@@ -265,10 +247,7 @@
         Map<String, Object> maps = new HashMap<>();
         maps.put("entrance_page_id", param.entrancePageId);
         maps.put("caller_id", param.callerId);
-        if (currentCity != null) {
-            maps.put("city_id", currentCity.cityId);
-            maps.put("city_name", currentCity.name);
-        }
+        putCity(maps, currentCity);
         maps.put("page_id", "indvpickup");
         OmegaSDK.trackEvent("didisix_indvpickup_fromswtcity_ck", maps);
     }
@@ -279,42 +258,14 @@
      * common POI's own fields, and only when that POI is non-null.
      */
     public static void trackHomeAddress(PoiSelectParam param, RpcCommonPoi rpcCommonPoi) {
-        if (param == null) {
-            return;
-        }
-        Map<String, Object> maps = new HashMap<>();
-        maps.put("entrance_page_id", param.entrancePageId);
-        maps.put("caller_id", param.callerId);
-        maps.put("display_name", "home");
-        if (rpcCommonPoi != null) {
-            maps.put("display_address", rpcCommonPoi.address);
-            maps.put("poi_id", rpcCommonPoi.poi_id);
-            maps.put("poi_lng", rpcCommonPoi.longitude);
-            maps.put("poi_lat", rpcCommonPoi.latitude);
-        }
-        maps.put("page_id", "indvpickup");
-        OmegaSDK.trackEvent("didisix_destconfirm_tohmaddr_ck", maps);
+        trackCommonAddress(param, rpcCommonPoi, "home", "didisix_destconfirm_tohmaddr_ck");
     }
 
     /**
      * Same layout as the home event, but display_name is "company" and the event name differs.
      */
     public static void trackCompanyAddress(PoiSelectParam param, RpcCommonPoi rpcCommonPoi) {
-        if (param == null) {
-            return;
-        }
-        Map<String, Object> maps = new HashMap<>();
-        maps.put("entrance_page_id", param.entrancePageId);
-        maps.put("caller_id", param.callerId);
-        maps.put("display_name", "company");
-        if (rpcCommonPoi != null) {
-            maps.put("display_address", rpcCommonPoi.address);
-            maps.put("poi_id", rpcCommonPoi.poi_id);
-            maps.put("poi_lng", rpcCommonPoi.longitude);
-            maps.put("poi_lat", rpcCommonPoi.latitude);
-        }
-        maps.put("page_id", "indvpickup");
-        OmegaSDK.trackEvent("didisix_destconfirm_towkaddr_ck", maps);
+        trackCommonAddress(param, rpcCommonPoi, "company", "didisix_destconfirm_towkaddr_ck");
     }
 
     /**
@@ -344,14 +295,7 @@
         Map<String, Object> maps = new HashMap<>();
         maps.put("entrance_page_id", param.entrancePageId);
         maps.put("caller_id", param.callerId);
-        if (rpcPoi != null && rpcPoi.isBaseInfoValid()) {
-            maps.put("display_name", rpcPoi.base_info.displayname);
-            maps.put("display_address", rpcPoi.base_info.address);
-            maps.put("poi_id", rpcPoi.base_info.poi_id);
-            maps.put("poi_lat", rpcPoi.base_info.lat);
-            maps.put("poi_lng", rpcPoi.base_info.lng);
-            maps.put("searchid", rpcPoi.searchId);
-        }
+        putPoiDetail(maps, rpcPoi);
         maps.put("rank", index);
         maps.put("choose_time", clickTime);
         maps.put("srctag", "ud_recent");
@@ -374,24 +318,17 @@
         Map<String, Object> maps = new HashMap<>();
         maps.put("entrance_page_id", param.entrancePageId);
         maps.put("caller_id", param.callerId);
-        if (rpcPoi != null && rpcPoi.isBaseInfoValid()) {
-            maps.put("display_name", rpcPoi.base_info.displayname);
-            maps.put("display_address", rpcPoi.base_info.address);
-            maps.put("poi_id", rpcPoi.base_info.poi_id);
-            maps.put("poi_lat", rpcPoi.base_info.lat);
-            maps.put("poi_lng", rpcPoi.base_info.lng);
-            maps.put("searchid", rpcPoi.searchId);
-        }
+        putPoiDetail(maps, rpcPoi);
         maps.put("query", TextUtils.isEmpty(query) ? "" : query);
         maps.put("rank", rank);
         maps.put("rank_sub", rankSub);
         maps.put("srctag", "autocomplete");
         maps.put("choose_time", clickTime);
 
-        // The validity check is repeated before reading poi_tag. Only the first tag's name is
-        // sent, so tags [A, B] give tag_name A. is_dropoff_confirm is sent only when extend_info
-        // is non-null.
-        if (rpcPoi != null && rpcPoi.isBaseInfoValid()) {
+        // These keys belong to the suggestion click alone. Only the first tag's name is sent, so
+        // tags [A, B] give tag_name A. is_dropoff_confirm is sent only when extend_info is
+        // non-null.
+        if (hasValidBaseInfo(rpcPoi)) {
             if (!CollectionUtil.Lists.isEmpty(rpcPoi.base_info.poi_tag)) {
                 maps.put("tag_name", rpcPoi.base_info.poi_tag.get(0).name);
             }
@@ -434,4 +371,79 @@
         OmegaSDK.trackEvent("kf_bubble_confirm_reset_pop_sw", new HashMap());
     }
 
+    /**
+     * Shared body of the home and company clicks, which differ only in display_name and event name.
+     * A common POI is checked for null only; it has no base info to validate.
+     */
+    private static void trackCommonAddress(PoiSelectParam param, RpcCommonPoi rpcCommonPoi,
+                                           String displayName, String eventName) {
+        if (param == null) {
+            return;
+        }
+        Map<String, Object> maps = new HashMap<>();
+        maps.put("entrance_page_id", param.entrancePageId);
+        maps.put("caller_id", param.callerId);
+        maps.put("display_name", displayName);
+        if (rpcCommonPoi != null) {
+            maps.put("display_address", rpcCommonPoi.address);
+            maps.put("poi_id", rpcCommonPoi.poi_id);
+            maps.put("poi_lng", rpcCommonPoi.longitude);
+            maps.put("poi_lat", rpcCommonPoi.latitude);
+        }
+        maps.put("page_id", "indvpickup");
+        OmegaSDK.trackEvent(eventName, maps);
+    }
+
+    /**
+     * base_info of a POI may be read only when this returns true.
+     */
+    private static boolean hasValidBaseInfo(RpcPoi poi) {
+        return poi != null && poi.isBaseInfoValid();
+    }
+
+    /**
+     * Adds city_id and city_name, or nothing for a null city.
+     */
+    private static void putCity(Map<String, Object> maps, RpcCity city) {
+        if (city != null) {
+            maps.put("city_id", city.cityId);
+            maps.put("city_name", city.name);
+        }
+    }
+
+    /**
+     * Adds the keys that describe a chosen POI, or nothing when its base info is not valid.
+     */
+    private static void putPoiDetail(Map<String, Object> maps, RpcPoi poi) {
+        if (hasValidBaseInfo(poi)) {
+            maps.put("display_name", poi.base_info.displayname);
+            maps.put("display_address", poi.base_info.address);
+            maps.put("poi_id", poi.base_info.poi_id);
+            maps.put("poi_lat", poi.base_info.lat);
+            maps.put("poi_lng", poi.base_info.lng);
+            maps.put("searchid", poi.searchId);
+        }
+    }
+
+    /**
+     * Adds from_addr or to_addr plus the coordinates of that end. side is "from" or "to".
+     */
+    private static void putTripEnd(Map<String, Object> maps, String side, RpcPoi poi) {
+        if (hasValidBaseInfo(poi)) {
+            maps.put(side + "_addr", poi.base_info.displayname);
+            putTripEndLocation(maps, side, poi);
+        }
+    }
+
+    /**
+     * Adds from_lat and from_lng, or to_lat and to_lng, depending on side. Nothing is added when
+     * the base info is not valid.
+     */
+    private static void putTripEndLocation(Map<String, Object> maps, String side, RpcPoi poi) {
+        if (hasValidBaseInfo(poi)) {
+            maps.put(side + "_lat", poi.base_info.lat);
+            maps.put(side + "_lng", poi.base_info.lng);
+        }
+    }
+
 }
